When the first observer of a constraint hits an exception while the tracker's initial state is read, the tracker is prepared or that state is evaluated, its listener stays registered. Every later observer then skips the setup, so the tracker may never get going. The exception also does not say which controller or tracker was involved.

A failed observe should leave no listener of its own behind, so that the next observer can try again. Failures there, and in isConstrained, should arrive as an IllegalStateException naming the controller, the failed step and the tracker, with the original exception as the cause.

The setup in observe() assumes that nothing in it throws. The listener is added under the tracker.galleryId lock, and if tracker.galleryName.size is 1, the code reads tracker.requestTarget into tracker.downloadManager and calls tracker.prepare(). After that, every observer evaluates the cached value with isValueSatisfied(). An exception from any of these calls leaves the callbackFlow block before it reaches awaitClose, which is where the listener is normally unregistered. The collector gets the exception, but the listener stays in tracker.galleryName.

The lasting damage comes from the size check. Suppose prepare() throws for the first observer. Today the set still holds that dead listener, so a second observer brings the size to 2, skips both the refresh and prepare(), and is served whatever tracker.downloadManager holds. It looks healthy but probably never hears about a change, because the tracker was never successfully prepared. With the new lines the first listener is removed on failure, the second observer brings the size back to 1, and the setup runs again.

The other weakness is the message. NetworkMeteredController and NetworkNotRoamingController both evaluate !value!!.isConnected, so a null state gives a bare NullPointerException in either of them. Take a null cached state under NetworkMeteredController with a tracker class named FakeTracker. Today the collector sees only that NullPointerException. Afterwards it sees an IllegalStateException reading "NetworkMeteredController could not evaluate the initial state of FakeTracker", with the NullPointerException as its cause. For the same null value, isConstrained() says "could not check the current state of" instead, so the two paths can be told apart.

I put the handling in one private function, runStep, which takes a description of the step, an optional clean-up and the work itself. One try around the whole synchronized section would also remove the listener, but it could not say whether reading, starting or evaluating went wrong, and that is the first thing I want to know from such a failure. Turning a failed read into Unconstrained or Constrained(limit) would be worse: the first could release work that has to wait, and the second could hold it back with no sign of the reason.

For the clean-up I call tracker.removeListener(listener) rather than touching tracker.galleryName directly, because the tracker probably stops itself when its last listener leaves. That has a catch: after a failed prepare() it may try to stop something that never started, and throw as well. runStep therefore attaches an exception from the clean-up as suppressed, so it cannot replace the real cause. The call happens while the tracker.galleryId lock is held. JVM monitors are reentrant, so it is safe if removeListener takes the same lock, but I still have to check that it takes the listener out before it does anything that can fail.

If a later observer fails while evaluating the cached state, only its own listener is removed, and the observers already registered keep theirs. In isConstrained() nothing has been registered, so runStep uses its empty default clean-up. The && still short-circuits there, so a WorkSpec that does not match never causes a read of tracker.requestTarget. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through as it does now, without wrapping or clean-up.

The visible difference for callers is the exception type. Code that catches a specific exception from observe() or isConstrained() would now have to look at the cause, so I need to search for such handlers. The results of successful calls do not change: the initial state is still Constrained(limit) when isValueSatisfied() returns true. Since both functions now throw a defined exception, their KDoc should say so.

A test should use a tracker whose prepare() throws once. It should assert that the first collector gets an IllegalStateException with the original cause, that tracker.galleryName is empty afterwards, and that a second collector triggers prepare() again and receives an initial state. Further cases should cover a throwing requestTarget, a throwing isValueSatisfied() in both functions, and a removeListener() that throws, where the original exception must remain the cause and the second one must appear as suppressed.

@@ -34,10 +34,16 @@
     /**
      * Returns [Flow] of [ConstraintsState] objects whether constraint should be applied
      * or whether constraint has been satisfied.
+     *
+     * If the tracker cannot be set up or its initial state cannot be evaluated, the listener is
+     * unregistered and the flow fails with an [IllegalStateException].
      */
     override fun observe(constraints: Constraints): Flow<ConstraintsState> =
         callbackFlow {
             val listener = ControllerListener(this@BaseConstraintController, this)
+            // awaitClose is not reached when a setup step fails, so each step gets this clean-up.
+            // A listener left behind would keep later observers from running the setup.
+            val unregister: () -> Unit = { tracker.removeListener(listener) }
             // Adding the listener, the first-listener setup and the initial read happen under one
             // lock, so two observers cannot both run the setup.
             synchronized(tracker.galleryId) {
@@ -48,16 +54,22 @@
                     if (tracker.galleryName.size == 1) {
                         // Only the first listener refreshes the cached value from requestTarget
                         // before prepare(); later listeners get the value cached then.
-                        tracker.downloadManager = tracker.requestTarget
+                        tracker.downloadManager =
+                            runStep("read the initial state of", unregister) {
+                                tracker.requestTarget
+                            }
                         Logger.get().debug(
                             LogTags.TAG, "${tracker.javaClass.simpleName}: initial state = ${
                                 tracker.downloadManager
                             }"
                         )
-                        tracker.prepare()
+                        runStep("start", unregister) { tracker.prepare() }
                     }
                     // initial state, just dispatch the current cached state
-                    val state = if (isValueSatisfied(tracker.downloadManager))
+                    val isUnmet = runStep("evaluate the initial state of", unregister) {
+                        isValueSatisfied(tracker.downloadManager)
+                    }
+                    val state = if (isUnmet)
                         // The Constrained state carries this controller's limit.
                         Constrained(limit)
                     else
@@ -74,7 +86,32 @@
 
     /**
      * Returns true if the work spec constraint has been applied and the controller should act on it.
+     *
+     * @throws IllegalStateException if the tracker's current state cannot be read or evaluated
      */
     override fun isConstrained(workSpec: WorkSpec) =
-        matchesWorkSpec(workSpec) && isValueSatisfied(tracker.requestTarget)
+        matchesWorkSpec(workSpec) && runStep("check the current state of") {
+            isValueSatisfied(tracker.requestTarget)
+        }
+
+    /**
+     * Runs [block]. If it throws an exception, runs [cleanUp] and then throws an
+     * [IllegalStateException] that names this controller, the failed [step] and the tracker.
+     * The original exception is the cause; a failure of [cleanUp] is attached as suppressed.
+     */
+    private fun <R> runStep(step: String, cleanUp: () -> Unit = {}, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: Exception) {
+            val failure = IllegalStateException(
+                "${javaClass.simpleName} could not $step ${tracker.javaClass.simpleName}", e
+            )
+            try {
+                cleanUp()
+            } catch (cleanUpError: Exception) {
+                failure.addSuppressed(cleanUpError)
+            }
+            throw failure
+        }
+    }
 }
